The guardian bubble popup never grows taller than half the screen, and a screen that uses it has no say in that. On a short or landscape display, half the height can be too little for a longer row layout. Let callers choose what share of the screen height the bubble may take, refusing shares that make no sense. Popups that choose nothing must keep today's half-screen limit.

The limit lives in computeMaxPopHeight, which returns the screen height divided by two. The divisor is a literal, and neither that method nor the constructor taking a context and a row layout accepts anything that could alter it. On a 2400 px screen the cap is 1200 px, which is roomy, but on a display 1080 px high it is 540 px, and a caller whose rows need more than that cannot ask for it. Since the row layout comes from the caller, the caller is also the one who knows how much height it deserves.

I want the limit to be a property of the popup instance, expressed as a share of the screen height. A share fits what computeMaxPopHeight already does and adapts to each display, whereas a fixed dp value would push every caller to work out the screen size first. I also prefer a setter to another constructor parameter: there are already two constructors, one of them taking two bare ints for margins, and a further number would have to be added to both. The withhold detail screen constructs the popup and calls toggleAsDropDown on it in one expression; that keeps compiling, and only a caller that wants a different limit needs to hold the popup in a variable first.

The default has to reproduce the present result exactly. The new field starts at 0.5F and the product is cast back to int, which truncates just as integer division does for positive heights. A height of 2400 gives 1200 both ways, and an odd height of 2401 gives 1200.5, cut to 1200, the same as 2401 / 2. With a share of 0.75F, the 2400 px screen gives 1800 instead of 1200, and the 1080 px one gives 810 instead of 540.

A share of zero or less would yield a useless cap, and one above 1 would permit a bubble taller than the screen, so both are refused with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails it as well; comparing for the bad values directly would let NaN through. Exactly 1 is allowed. A minute positive share can still truncate to a cap of 0, but that is a plain caller mistake and I see no natural minimum to impose.

Timing is the remaining catch. The cap is probably consulted in a one-time sizing pass when the popup is first laid out, so a share set after that would not resize anything. I state in the method's comment that it belongs before the first show, rather than building a second sizing path. The comment on computeMaxPopHeight also has to stop promising half the screen. A test should pin the untouched default for even and odd heights, a custom share, the accepted value 1, and the refusal of 0, a negative number, 1.5 and NaN.

@@ -40,6 +40,10 @@
      * Held weakly and read with get() for every inflate, dp conversion and screen-size lookup.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Share of the screen height the bubble may take; half the screen unless a caller changes it.
+     */
+    private float maxHeightRatio = 0.5F;
 
     public GuardianPhonePopBubbleWindow(Context context, LinearLayout itemLayout) {
         super();
@@ -97,10 +101,27 @@
     }
 
     /**
-     * Caps the bubble at half the screen height; with a 2400 px screen the cap is 1200 px.
+     * Sets the share of the screen height the bubble may take, 0.5 unless changed. Call it before
+     * the popup is first shown: the bubble is sized once, on its first layout, and a later call
+     * does not resize it.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("max height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
+    /**
+     * Caps the bubble at maxHeightRatio of the screen height, rounded down; with a 2400 px screen
+     * the default ratio of 0.5 gives 1200 px.
      */
     private int computeMaxPopHeight() {
-        return UIUtil.getScreenHeight(this.contextRef.get()) / 2;
+        return (int) (UIUtil.getScreenHeight(this.contextRef.get()) * this.maxHeightRatio);
     }
 
     /**
